The settings screen has a push-notification switch that does nothing: tapping it changes nothing, and it never shows whether push is on. The saved push preference also cannot be turned off, because every time the screen opens it is forced back on. Users need a working switch that reflects the current state, turns push registration on or off, keeps the choice across launches, and restores the old state if the push service refuses the change. Logging out from this screen should also have the logged-in user available. Today it does not.

The screen looks up an ImageButton with the id btnPushSwitch inside initView and keeps it only in a local variable. No listener is set on it and its state is never changed. Whatever it shows comes from the layout alone, so it cannot match the user's real preference. Tapping it does nothing.

The preference itself is handled only in onCreate. If the string stored under "isForPush" is empty, the code writes "isPush" under the key "isPush" and then writes an empty string back under "isForPush". The marker is therefore empty again on every launch, and the branch runs every time the activity is created. Any attempt to store "push off" under "isPush" would be overwritten the next time the user opens settings. I read this as a first-run default that was meant to happen once and never got its marker set.

Take a fresh install. Under the current lines, the first open writes isPush = "isPush" and isForPush = "". Suppose something later stores isPush = "". The next open sees isForPush = "", writes isPush = "isPush" again, and the user is back to push-on. Under the new lines, the first open writes isPush = "isPush" and isForPush = "isForPush". Once the user switches push off, isPush holds "" and the next open leaves it alone because the marker is no longer empty. The keys stay the same, and the on value stays "isPush". Other parts of the app probably test that key for emptiness, so they keep reading it as before. The only stored value that changes is the marker, which goes from always-empty to a non-empty value after the first run. I name both keys as constants so the toggle code and the first-run code cannot drift apart.

There is a second gap that the switch exposes. initView calls getLoginUser on the UserSession but throws the result away, so the loginUser field stays null. The logout handler calls loginUser.getAccount() for XGPushManager.delAccount and passes loginUser to the DAO delete, so as written it would fail with a null pointer. The new push code also wants the account so it can re-attach it when push is turned back on. Storing the result in the field serves both. The logout flow itself stays as it is.

For the switch I promote pushSwitch to a field and route its clicks through the activity's existing onClick, next to the back button. The class already implements View.OnClickListener and dispatches on the view id, so adding an else-if for R.id.btnPushSwitch fits better than another anonymous listener. I show the state with setSelected. That is plain View API and works with a selector drawable on the button. I don't have to guess at image resource names.

I considered writing the preference the moment the user taps and firing the push call in the background. The problem is that registration and unregistration with the push service can fail. The saved flag would then say "off" while the device is still registered, or the reverse. So a tap first shows the new state optimistically and disables the button. Only then does it call XGPushManager. The preference is written only when the callback reports success. On failure, the switch is redrawn from the unchanged preference and a short toast tells the user the setting did not take.

To turn push off, I use XGPushManager.unregisterPush with a callback. To turn it on, I use registerPush. When a logged-in user with an account is known, I pass that account so the device is bound to the user again. Otherwise I use the plain registration. The push library is already used in this class for delAccount with the same callback interface, and the callback bodies log through Timber in the same way as the existing logout callback.

The callbacks from the push library may not arrive on the main thread, so the result is posted with runOnUiThread before the button or a toast is touched. A pushRequestPending flag, together with disabling the button, stops a second tap from starting a competing request while one is in flight. That flag is cleared in the single finishing method, which handles both success and failure.

If the user leaves the screen before the callback arrives, the preference should still reflect what the push service did. So the finishing method writes the preference first and skips only the UI work when the activity is finishing. The toasts follow the file's existing convention of short Chinese messages shown with Toast.LENGTH_LONG.

The order in onCreate matters. initView runs before the first-run block, so I refresh the switch after that block has possibly written the default. That way a fresh install shows the switch on right away instead of showing whatever the layout defaults to.

Edge cases I want covered. The first launch with no stored values should show the switch selected. A failed unregister should leave isPush as "isPush" and redraw the switch as selected. A failed register should leave isPush empty and redraw it as unselected. A second tap while a request is pending should be ignored. With no logged-in user, loginUser is null, and the register path falls back to the variant without an account rather than dereferencing it.

A test should check four things. The marker is written as non-empty after the first onCreate. A second onCreate does not overwrite an isPush value of "". A successful toggle flips the stored value between "isPush" and empty, while a failed callback leaves it unchanged. The switch's selected state matches the stored value after onCreate.

Nothing outside this class needs to change. The injector's inject(SettingActivity) still targets the same class. The accessor that sets daoSession from outside keeps working, because the daoSession field is untouched. The layout already contains btnPushSwitch, since the current code looks it up by that id.

@@ -34,6 +34,10 @@
     private LinearLayout checkVersionLayout;
     private LinearLayout cleanCacheLayout;
     private static String cacheSize;
+    private static final String PREF_PUSH = "isPush";
+    private static final String PREF_PUSH_INITIALIZED = "isForPush";
+    private ImageButton pushSwitch;
+    private boolean pushRequestPending;
     private Button exitButton;
     LoginUser loginUser;
     UserApi apiService;
@@ -48,7 +52,7 @@
         checkVersionLayout = (LinearLayout) findViewById(R.id.linearChekVer);
         aboutLayout = (LinearLayout) findViewById(R.id.linerAboutUS);
         cleanCacheLayout = (LinearLayout) findViewById(R.id.linearCleanCache);
-        ImageButton pushSwitch = (ImageButton) findViewById(R.id.btnPushSwitch);
+        pushSwitch = (ImageButton) findViewById(R.id.btnPushSwitch);
         cacheSizeText = (TextView) findViewById(R.id.txtCacheSize);
         TextView curVersion = (TextView) findViewById(R.id.txtCurVersion);
         curVersion.setText(Myapplication.getInstance().getAppVersion());
@@ -88,7 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UserSession.getInstance(getApplicationContext()).getLoginUser();
+        loginUser = UserSession.getInstance(getApplicationContext()).getLoginUser();
         // 退出登录
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +126,15 @@
             }
         });
         backButton.setOnClickListener(this);
+        pushSwitch.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.line_backe_image) {
             finish();
+        } else if (view.getId() == R.id.btnPushSwitch) {
+            setPushEnabled(!isPushEnabled());
         }
     }
 
@@ -138,9 +145,79 @@
         setContentView(R.layout.activity_setting);
         initData();
         initView();
-        if (UserSession.getInstance(getApplicationContext()).getString("isForPush").isEmpty()){
-            UserSession.getInstance(getApplicationContext()).putString("isPush", "isPush");
-            UserSession.getInstance(getApplicationContext()).putString("isForPush","");
+        UserSession session = UserSession.getInstance(getApplicationContext());
+        if (session.getString(PREF_PUSH_INITIALIZED).isEmpty()) {
+            // 首次进入默认开启推送, 之后保留用户的选择
+            session.putString(PREF_PUSH, PREF_PUSH);
+            session.putString(PREF_PUSH_INITIALIZED, PREF_PUSH_INITIALIZED);
+        }
+        refreshPushSwitch();
+    }
+
+    private boolean isPushEnabled() {
+        return !UserSession.getInstance(getApplicationContext()).getString(PREF_PUSH).isEmpty();
+    }
+
+    private void refreshPushSwitch() {
+        pushSwitch.setSelected(isPushEnabled());
+        pushSwitch.setEnabled(!pushRequestPending);
+    }
+
+    // 开启/关闭推送, 仅在推送服务确认后保存设置
+    private void setPushEnabled(final boolean enabled) {
+        if (pushRequestPending) {
+            return;
+        }
+        pushRequestPending = true;
+        pushSwitch.setSelected(enabled);
+        pushSwitch.setEnabled(false);
+        XGIOperateCallback callback = new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                timber.log.Timber.d("", String.valueOf(data));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRequestFinished(enabled, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                timber.log.Timber.d("", errCode, msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRequestFinished(enabled, false);
+                    }
+                });
+            }
+        };
+        if (!enabled) {
+            XGPushManager.unregisterPush(SettingActivity.this, callback);
+        } else if (loginUser != null && loginUser.getAccount() != null) {
+            XGPushManager.registerPush(SettingActivity.this, loginUser.getAccount(), callback);
+        } else {
+            XGPushManager.registerPush(SettingActivity.this, callback);
+        }
+    }
+
+    private void onPushRequestFinished(boolean enabled, boolean success) {
+        pushRequestPending = false;
+        if (success) {
+            UserSession.getInstance(getApplicationContext()).putString(PREF_PUSH, enabled ? PREF_PUSH : "");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        refreshPushSwitch();
+        if (!success) {
+            Toast.makeText(SettingActivity.this, "推送设置失败, 请稍后重试", Toast.LENGTH_LONG).show();
+        } else if (enabled) {
+            Toast.makeText(SettingActivity.this, "推送已开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SettingActivity.this, "推送已关闭", Toast.LENGTH_LONG).show();
         }
     }
 }
